The battery helper lets Unity ask for the charge status and the level, but not what the device is plugged into. The class already describes AC and USB power sources, yet nothing returns them, so a game cannot tell wall charging from USB or wireless charging, or know that it runs on battery. Add a way to query the current power source as a plain int.

Today the class has two static entry points. BatteryState fetches the sticky ACTION_BATTERY_CHANGED intent and maps EXTRA_STATUS onto BATTERY_STATUS. BatteryLevel returns the raw EXTRA_LEVEL. BatteryState also reads EXTRA_PLUGGED into a local called plugged, but never uses it. The BATTERY_PLUGGED interface, with UNKNOWN = 0, AC and USB, is referenced by nothing. The groundwork for reporting the power source is half laid, but a Unity caller has no method to reach it.

I want a third static method, BatteryPlugged, shaped like the other two so it can be called the same way from the Unity side. It repeats the same lookup: the current activity, the application context, and registerReceiver with a null receiver, which only returns the sticky intent and leaves nothing registered. It then reads EXTRA_PLUGGED with a -1 default and maps it through a switch onto BATTERY_PLUGGED, the same way BatteryState maps the status. I could have changed BatteryState to fold the plug state into its return value, since it already reads plugged. That would change what existing callers get, because the tests expect it to pass values such as 9 through unchanged. A separate method keeps both current methods exactly as they are.

The platform reports 0 while the device runs on battery, and BATTERY_PLUGGED.UNKNOWN is already 0, so that case keeps its value. AC and USB copy the platform constants. Wireless charging has its own platform constant, BatteryManager.BATTERY_PLUGGED_WIRELESS, and the interface lacks it. I add a WIRELESS entry that copies it, so the interface covers every source the new method can name. As in BatteryState, any other value passes through unchanged. That includes the -1 default when the intent lacks EXTRA_PLUGGED, so a caller can still tell a missing extra from "on battery". The class header comment says there are two methods that return status or level. That becomes false, so I reword it to name three methods and the power source.

Some examples. An intent with EXTRA_PLUGGED = 2 gives no answer anywhere today. After the change, BatteryPlugged returns BATTERY_PLUGGED.USB, which is 2. An intent with EXTRA_PLUGGED = 0 returns 0, and one without the extra returns -1. BatteryState and BatteryLevel still return what they return now, for example 57 for the level and -1 when the extras are missing.

A test should use the same stubbing as the existing ones. It should pin down AC, USB and WIRELESS mapping to their BATTERY_PLUGGED values, 0 returning UNKNOWN, an unlisted value passing through, and a missing extra returning -1. The new method, like its siblings, assumes UnityPlayer.currentActivity is set. I leave that as it is, to match the rest of the class.

@@ -1,7 +1,7 @@
 /*
- * Reads Android's current battery broadcast through the Unity player's activity and returns either
- * its charge status or its level as a plain int. Each of the two static methods repeats the same
- * lookup on its own, so they share no state and need no call order.
+ * Reads Android's current battery broadcast through the Unity player's activity and returns its
+ * charge status, its level or its power source as a plain int. Each of the three static methods
+ * repeats the same lookup on its own, so they share no state and need no call order.
  */
 package com.example.lib;
 
@@ -73,6 +73,42 @@
 		return nowLevel;
 	}
 
+	// 現在の電源の接続状態を取得する
+	public static int BatteryPlugged() {
+		int nowPlugged = -1;
+
+		Activity activity = UnityPlayer.currentActivity;
+		Context context = activity.getApplicationContext();
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent batteryStatus = context.registerReceiver(null, ifilter);
+
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+		// EXTRA_PLUGGED is 0 while the device runs on battery; BATTERY_PLUGGED copies the
+		// platform constants, so the listed cases keep their value.
+		switch(plugged) {
+		case 0:
+			nowPlugged = BATTERY_PLUGGED.UNKNOWN;
+			break;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			nowPlugged = BATTERY_PLUGGED.AC;
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			nowPlugged = BATTERY_PLUGGED.USB;
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			nowPlugged = BATTERY_PLUGGED.WIRELESS;
+			break;
+		default:
+			// Any other value passes through unchanged, including the -1 default when the intent
+			// lacks EXTRA_PLUGGED.
+			nowPlugged = plugged;
+			break;
+		}
+
+		return nowPlugged;
+	}
+
 	// バッテリーの状態
 	interface BATTERY_STATUS {
 		public final int NORMAL = 0;
@@ -88,5 +124,6 @@
 		public final int UNKNOWN = 0;
 		public final int AC = BatteryManager.BATTERY_PLUGGED_AC;
 		public final int USB = BatteryManager.BATTERY_PLUGGED_USB;
+		public final int WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
 	}
 }
